Passenger arm solving is all-or-nothing on reach. When a lap target sits even slightly outside what an arm can bend to reach from the posed shoulder, the whole solve throws, and neither arm gets posed. This can happen with small differences in rider proportions or a seat offset. Targets that miss by only a little should be pulled back within reach along the shoulder-to-target line, while wildly distant targets are still refused. Reachable targets must give exactly the same result as today. Non-finite targets or arm lengths should be refused instead of passed through.

Right now `solve` measures the distance from the posed shoulder to each raw target. It throws "passenger lap out of arm reach" when that distance is at least `upper + lower - 1e-5` or at most `Math.abs(upper - lower) + 1e-5`. The throw sits inside the loop over both arms, so one arm narrowly missing aborts the pose for the other arm too. A lap point built by `target` is only constrained to a thigh span between 0.04 and 0.60. Nothing ties it to the arm lengths, so a target just outside the reach band is an ordinary outcome rather than a sign of garbage data.

The comparisons also quietly accept NaN input. A NaN distance, or a NaN arm length, makes both comparisons false, so the target passes the check and goes into `solveToTarget`. That is the opposite of what a reach guard is for.

What I want is a small helper that takes the posed shoulder, the target and the two segment lengths and returns a usable target. If the distance lies strictly inside the same open band the current check accepts, it returns the target object unchanged. That keeps every input that works today bit-for-bit identical, since the blend and both `solveToTarget` passes see the same values. If the target is outside the band but misses by no more than a fraction of the full arm length, the helper moves it along the shoulder-to-target direction. The new distance is the near or far limit, stepped one further margin inside. Beyond that slack it still throws the existing message, so truly wrong targets stay loud.

I considered clamping the blended target instead of the raw one. It is tempting, because the blend toward the current limb end is what is actually solved. But it would change results for reachable inputs whenever the current limb end sits on the edge of the band, for example a straight rest arm. It would also alter the weight-zero case, which today yields exactly the current limb end. Clamping the raw target changes only inputs that are rejected today. I also rejected simply widening the 1e-5 tolerance, because that does not make an unreachable target reachable. It only hands the solver a worse problem.

The margin stays 1e-5, named so the accept test and the pull-in share it. A pulled target lands at `far - REACH_MARGIN` or `near + REACH_MARGIN`, which is strictly inside the open band. The slack is 0.25 of `upper + lower`. For an arm of 0.3 and 0.25, far is 0.54999 and the slack is 0.1375. A target 0.6 away throws today. With the change it misses by 0.05001, so it is pulled to 0.54998 along the same direction. A target 0.8 away misses by 0.25001 and still throws. A target 0.4 away is inside the band and is returned untouched, as now. On the near side, near is 0.05001. A target 0.03 away is pulled out to 0.05002 instead of throwing.

Edge cases need care. A target at or extremely close to the shoulder has no usable direction, so anything under the margin is rejected even when the miss is within slack. A limb whose band is too narrow to hold a pulled target is also rejected, when `far - near` is not greater than twice the margin. That check runs only after the in-band test, so a nearly degenerate limb that accepts a target today still does. I write it as a negated greater-than so that NaN or infinite segment lengths fail it. A non-finite distance is rejected before anything else.

For callers, the visible differences are few. Slightly unreachable lap targets now produce a pose instead of an exception. NaN targets or lengths now throw where they used to slip through. A degenerate arm that misses reports "unsupported passenger arm" rather than the reach message. `target` and `Response` are untouched, so the existing lap-target expectations and span rejections keep their values. The method comment on `solve` needs to say that near misses are pulled in. The inline "Reject targets" comment becomes false and has to be replaced.

Tests should pin several things. A reachable target must give exactly the same poses as before. A target a few centimetres past full extension must yield a limb end at the pulled distance on the original direction. A target far past the slack must still throw the reach message. A target at the shoulder must throw. A NaN target must throw rather than return NaN poses. For the near side, an arm with unequal segments and a target just inside `Math.abs(upper - lower)` should come back pushed outward.

The pull-in uses only `SteeringPose.sub`, `length`, `add` and `scale`, which the file already calls with the same shapes. It needs no new imports. The helper is private, so no public signature moves.

@@ -5,6 +5,13 @@
 // Bounded passenger lap solving from captured rider and thigh endpoints.
 public final class PassengerPose {
     private PassengerPose() {}
+
+    // Targets within this distance of the reach limits cannot be solved with
+    // a proper bend; targets pulled into reach land this far inside the limit.
+    private static final double REACH_MARGIN = 1e-5;
+    // Largest miss, as a fraction of the full arm length, that is pulled back
+    // into reach instead of rejected.
+    private static final double REACH_SLACK = 0.25;
 
     // Smoothstep blend-in over 0.45 s, restarted when the vehicle or seat
     // changes or consecutive frames are more than a quarter second apart.
@@ -40,6 +47,8 @@
     }
 
     // Solve every limb against the posed body rather than only world origin.
+    // Targets slightly outside an arm's bent reach from the posed shoulder are
+    // pulled onto the nearest reachable distance; larger misses are rejected.
     public static double[][][] solve(double[][][] arms, double[][] targets, double[] body,
             double weight) {
         if (body == null) body = BodyPose.identity();
@@ -53,15 +62,14 @@
             double lower = SteeringPose.length(
                     SteeringPose.sub(SteeringPose.point(arms[i][2]),
                             SteeringPose.point(arms[i][1])));
-            // Reject targets the limb cannot reach with a proper bend.
-            double distance = SteeringPose.length(SteeringPose.sub(targets[i], shoulder));
-            if (distance >= upper + lower - 1e-5 || distance <= Math.abs(upper - lower) + 1e-5)
-                throw new IllegalArgumentException("passenger lap out of arm reach");
+            // Bring targets just outside the reach of a proper bend back
+            // within it; reject those that miss by more than the slack.
+            double[] reached = reach(shoulder, targets[i], upper, lower);
             // Blend from the current limb end toward the target by the weight.
             double[] basedTarget = SteeringPose.add(
                     SteeringPose.scale(BodyPose.point(body, SteeringPose.point(arms[i][2])),
                             1.0 - amount),
-                    SteeringPose.scale(targets[i], amount));
+                    SteeringPose.scale(reached, amount));
             double[][] trial = SteeringPose.solveToTarget(arms[i][0], arms[i][1], arms[i][2],
                     basedTarget, BodyPose.identity(), body);
             // Solve again, using the first pass's middle rotation (without
@@ -73,4 +81,26 @@
         }
         return poses;
     }
+
+    // Moves a target along the line from the shoulder so its distance lies
+    // strictly inside the band a bent two-segment limb can reach. Targets
+    // already inside that band are returned unchanged.
+    private static double[] reach(double[] shoulder, double[] target, double upper,
+            double lower) {
+        double[] offset = SteeringPose.sub(target, shoulder);
+        double distance = SteeringPose.length(offset);
+        double near = Math.abs(upper - lower) + REACH_MARGIN;
+        double far = upper + lower - REACH_MARGIN;
+        if (!Double.isFinite(distance))
+            throw new IllegalArgumentException("passenger lap out of arm reach");
+        if (distance > near && distance < far) return target;
+        if (!(far - near > 2.0 * REACH_MARGIN))
+            throw new IllegalArgumentException("unsupported passenger arm");
+        boolean over = distance >= far;
+        double miss = over ? distance - far : near - distance;
+        if (distance < REACH_MARGIN || miss > REACH_SLACK * (upper + lower))
+            throw new IllegalArgumentException("passenger lap out of arm reach");
+        double wanted = over ? far - REACH_MARGIN : near + REACH_MARGIN;
+        return SteeringPose.add(shoulder, SteeringPose.scale(offset, wanted / distance));
+    }
 }
